The names under which a chart's visualization is stored in XML are spelled out twice, once for saving and once for loading, and only a comment asks maintainers to keep the two in step. If a visualization is added or altered on one side only, a saved chart silently comes back without its visualization. Make each storable visualization be described in a single place that both directions rely on, so the two cannot drift apart. Existing files must load as before, and the XML written, including "None" for types without a stored name, must stay the same.

The mapping between a chart's visualization and its stored name exists in two forms today. Saving looks the current type up in the typeToValue map, which is filled in a static block with four pairs. Loading walks an if/else chain in loadVisualization that repeats the same four strings as literals and calls a different getter on the chart for each. The comment above the map admits the problem: both places must change together.

What makes this worth fixing is how quietly it fails. Suppose someone adds a fifth type to the map and forgets the chain. Saving writes the new name happily, but on loading no branch matches, nothing is thrown, and the chart stays as it was built. The opposite slip is just as quiet: a branch without a map entry means the type is saved as "None". Neither the compiler nor an exception points at the mistake.

The root attribute name has the same weakness on a smaller scale. The literal "visualizationType" is read in loadVisualization and written in save, and a typo in either would lose the visualization for every chart. Since it is part of the same agreement between the two directions, I give it one constant, VISUALIZATION_ATTRIBUTE, and use that on both sides.

The core of the change is a table, VISUALIZATIONS, with one entry per storable visualization. An entry carries three things: the DChartVisualizationType, the string that goes into the XML, and the action that selects it on a chart. Loading searches by string and runs the action; saving searches by type and returns the string. An entry cannot be constructed without a type and a string, and it does not compile without the action, so a half-finished addition is caught early.

The cheaper option would be to keep the map and invert it for loading. That shares the strings, but it only turns a name into a type, and selection here happens through a separate getter for each visualization. I would still need a chain over types to choose between getBusinessChart, getBusinessChart3d, getMapChartVisualization and getSlicedChart, so there would again be two places to maintain. A setter on DChart taking a type would avoid that, but I don't know that one exists, and adding one belongs in another class anyway.

So the action has to live in the entry. I use a small private abstract nested class, StoredVisualization, with a selectOn method that each entry implements anonymously. That is wordier than a lambda or an enum would be, but the present code uses a raw Map with a cast on lookup, which suggests an old language level, and I don't want this change to raise it. Plain indexed loops over the array fit for the same reason. With four entries a linear search costs nothing that matters.

Take a root whose attribute is "Map". At present the comparisons with "Business" and "Business3D" fail, the third succeeds, and getMapChartVisualization is called with its result discarded. With the table, the first two entries fail to match, the third matches, and its selectOn makes the same call before the method returns. The order of the entries follows the order of the chain, though since the four strings are all different the order doesn't affect the outcome.

Now take values that match nothing. For "None", for an invented name such as "Radar", or for a missing attribute where attributeValue gives null, the present chain falls through every branch and leaves the chart alone. The loop does the same. I call equals on the entry's own string with the attribute value as argument, so null is simply unequal and raises nothing. I deliberately don't turn an unknown name into an error: that would change what loading accepts, and "None" is a value that saving itself writes.

On the saving side, a chart whose current type is SLICED yields "Sliced" from the map now and from the fourth entry afterwards. A null current type gives null from the map lookup and so "None"; in the loop, each entry's type is compared with null, none is equal, and the method reaches the same "None". A type with no entry ends there too. The map compares keys by equals as well as hash code, so using equals in the loop gives the same matches as long as the type class keeps those two consistent, which it probably does, being a set of constants.

The stored strings are the part that must not move, because files already written contain them. "Business", "Business3D", "Map" and "Sliced" carry over character for character, and the table's comment now says that they must not change. The old comment's instruction to alter both places would no longer be true, so it goes, and the remark in getVisualizationString that refers to typeToValue and to branches has to speak of the table and its entries instead.

For callers nothing changes. DChartFactory builds a ChartDomPersister and calls load with a document or an element, and save with an element and a chart; those signatures and their results stay as they are. Everything new is private. HashMap and Map lose their only purpose once the table takes over, so their imports go as well.

A test should pin the round trip for each of the four types: select the visualization, save to a fresh element, check the exact attribute text, load it back and compare getCurrentVisualizationType. Checking the literal text matters, because a round trip alone would still pass if someone renamed a string in the table and broke older files. A second case should load roots with no attribute, with "None" and with an unknown name, and confirm that each loads without an exception and ends with the same visualization state as the others.

@@ -3,7 +3,7 @@
  * fill it, selects the visualization named by the root's visualizationType attribute, refreshes
  * axis visualization for each data series group and restores label visibility. Saving writes the
  * visualization name first, then the structure, label visibility and finally the data through
- * DataPersister.
+ * DataPersister. Both directions take the visualization names from the VISUALIZATIONS table.
  */
 package de.gallanix.cadenza.diag.persistence.xml;
 
@@ -13,26 +13,39 @@
 import de.gallanix.lib.io.SourceException;
 import de.gallanix.lib.io.XmlParseException;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.dom4j.Document;
 import org.dom4j.Element;
 
 public class ChartDomPersister implements PersistenceConstants {
 
+	private static final String VISUALIZATION_ATTRIBUTE = "visualizationType";
+
 	/**
-	 * Maps visualization types to the strings written on save; loadVisualization compares against
-	 * the same four strings, so both places must change together.
+	 * Every visualization that can be stored, read by both loading and saving. Saved files contain
+	 * the strings, so they must not change.
 	 */
-	private static final Map typeToValue = new HashMap();
-
-	static {
-		typeToValue.put(DChartVisualizationType.BUSINESS_CHART_2D, "Business");
-		typeToValue.put(DChartVisualizationType.BUSINESS_CHART_3D, "Business3D");
-		typeToValue.put(DChartVisualizationType.MAP_CHART, "Map");
-		typeToValue.put(DChartVisualizationType.SLICED, "Sliced");
-	}
+	private static final StoredVisualization[] VISUALIZATIONS = {
+		new StoredVisualization(DChartVisualizationType.BUSINESS_CHART_2D, "Business") {
+			void selectOn(DChart chart) {
+				chart.getBusinessChart();
+			}
+		},
+		new StoredVisualization(DChartVisualizationType.BUSINESS_CHART_3D, "Business3D") {
+			void selectOn(DChart chart) {
+				chart.getBusinessChart3d();
+			}
+		},
+		new StoredVisualization(DChartVisualizationType.MAP_CHART, "Map") {
+			void selectOn(DChart chart) {
+				chart.getMapChartVisualization();
+			}
+		},
+		new StoredVisualization(DChartVisualizationType.SLICED, "Sliced") {
+			void selectOn(DChart chart) {
+				chart.getSlicedChart();
+			}
+		}
+	};
 
 	private DataPersister dataPersister;
 
@@ -62,18 +75,13 @@
 	}
 
 	private void loadVisualization(Element root, DChart chart) {
-		String visualizationValue = root.attributeValue("visualizationType");
-		if ("Business".equals(visualizationValue)) {
-			// The returned object is discarded, so only the call's effect on the chart matters;
-			// for example "Map" calls getMapChartVisualization. An unknown or absent attribute
-			// matches no branch and leaves the chart as built.
-			chart.getBusinessChart();
-		} else if ("Business3D".equals(visualizationValue)) {
-			chart.getBusinessChart3d();
-		} else if ("Map".equals(visualizationValue)) {
-			chart.getMapChartVisualization();
-		} else if ("Sliced".equals(visualizationValue)) {
-			chart.getSlicedChart();
+		String visualizationValue = root.attributeValue(VISUALIZATION_ATTRIBUTE);
+		// An unknown or absent attribute matches no entry and leaves the chart as built.
+		for (int i = 0; i < VISUALIZATIONS.length; i++) {
+			if (VISUALIZATIONS[i].value.equals(visualizationValue)) {
+				VISUALIZATIONS[i].selectOn(chart);
+				return;
+			}
 		}
 	}
 
@@ -93,19 +101,38 @@
 	 *            The chart
 	 */
 	public void save(Element element, DChart chart) throws SourceException {
-		element.addAttribute("visualizationType", getVisualizationString(chart));
+		element.addAttribute(VISUALIZATION_ATTRIBUTE, getVisualizationString(chart));
 		new StructurePersister(chart).save(element);
 		new LabelVisibilityModelPersister().save(element, chart.getDataIndexLabelVisiblityModel());
 		dataPersister.save(element, chart);
 	}
 
 	private static String getVisualizationString(DChart chart) {
-		String visualization = (String) typeToValue.get(chart.getCurrentVisualizationType());
-		if (visualization != null) {
-			return visualization;
+		DChartVisualizationType currentType = chart.getCurrentVisualizationType();
+		for (int i = 0; i < VISUALIZATIONS.length; i++) {
+			if (VISUALIZATIONS[i].type.equals(currentType)) {
+				return VISUALIZATIONS[i].value;
+			}
 		}
-		// Types missing from typeToValue, including a null current type, are saved as None, which
-		// loadVisualization matches with no branch.
+		// Types missing from VISUALIZATIONS, including a null current type, are saved as None,
+		// which loadVisualization matches with no entry.
 		return "None";
 	}
+
+	private static abstract class StoredVisualization {
+
+		final DChartVisualizationType type;
+		final String value;
+
+		StoredVisualization(DChartVisualizationType type, String value) {
+			this.type = type;
+			this.value = value;
+		}
+
+		/**
+		 * Selects this visualization by calling its getter on the chart. The returned object is
+		 * discarded, only the call's effect on the chart matters.
+		 */
+		abstract void selectOn(DChart chart);
+	}
 }
